Scan-code pairing can only put a key code into one light-group slot per command. The frame has room for eight slots, and the slot is always derived from the same `subType` that goes into the header. Pairing a remote with several light groups therefore means sending several frames, each carrying a single slot. It also means a caller cannot choose the slot independently of the header value.

I want one pairing command that fills several chosen light groups at once. Each group should get its own key type and function selection. Bad input should be rejected before anything is sent. Existing `scanCodePair` callers must see exactly the same frames as today.

Today `scanCodePair` builds a frame in this order: "FFFF", "00", `createUser`, then "0" followed by the decimal `subType`. It then picks one key code from the two string arrays: the index of the first "1" in `keyTypes1`, then the index plus one of the first "1" in `keyFunction1`, or "F" if no function is chosen. That code goes to `lightGroupNumber(subType, ...)`, which writes it into a 16-character string of zeros at position `2 * point1 - 2`, where `point1` is the light group with 9 folded onto 2. Everything past the "0" and `subType` part is therefore one populated slot and seven "00" slots.

The eight two-character slots in that buffer, and the doc line about encoding positions for different group counts, suggest the frame is meant to describe several groups at once. The code can only ever fill one. The slot is also tied to `subType`, the same number printed into the header. A caller who wants groups 1 and 3 paired must send two frames, and each frame claims only one group.

I want a public method, `scanCodePairGroups`, that takes the same `baseBean`, `createUser` and `subType`. It also takes three parallel arrays: light group numbers, key type arrays and key function arrays. Every listed group gets its own key code in its own slot of a single frame. The header still uses `subType` exactly as `scanCodePair` prints it, so the only difference in the frame is how many slots are populated. I could have turned `scanCodePair` itself into a varargs or array method. That would break the existing signature. A separate method keeps existing callers untouched.

To avoid duplicating the frame layout, I split `scanCodePair` into pieces. `keyCode` holds the two loops that produce the key code; they move over with only their array names changed, together with the comment explaining them. `sendScanCodePair` takes a converted `TranDevice`, the `createUser`, the `subType` and a finished 16-character slot string. It assembles "FFFF" + "00" + createUser + "0" + subType + slots and sends it. `lightGroupStart` holds the `lightGroup == 9 ? 2 : lightGroup` fold and the `2 * point1 - 2` arithmetic, so the single-group and multi-group paths agree on where a group lives. `lightGroupNumber` becomes a caller of `lightGroupStart`, and its replace runs from `start` to `start + 2`. That is the same end position as the old `2 * point1`.

`scanCodePair` stays behaviourally identical. It still converts first and returns silently when `convert` yields null. It still computes the key code with the same first-match rules and places it with `lightGroupNumber(subType, ...)`. It still throws where it threw before: a null `keyTypes1` or `keyFunction1` throws a NullPointerException inside `keyCode`, and a `subType` whose start falls outside the buffer makes `StringBuffer.replace` throw. The only ordering difference is that the key code is now computed before the prefix string is built. Building the prefix has no side effects, so nobody can observe that.

An example with `subType` 3, `keyTypes1` {"0","1"} and `keyFunction1` {"0","0","1"}. The key code is "1" from index 1 plus "3" from index 2 plus one, giving "13". Slot 3 starts at position 4, so the slots are "0000130000000000". The frame is "FFFF00" + createUser + "03" + "0000130000000000", both now and afterwards.

With the new method I can pass `subType` 3, light groups {1, 3}, key types {{"0","1"}, {"1"}} and functions {{"0","0","1"}, {}}. Group 1 gets "13" at position 0. Group 3 gets "0F" at position 4, because the key type index is 0 and no function was chosen. The single frame ends in "13000F0000000000". The old method could only produce this result as two separate frames, "1300000000000000" and "00000F0000000000", each with its own header.

For the new method I fail loudly rather than silently. The existing silent returns in this class cover runtime situations: a bean that is not a `SmartControllerBean`, a failed conversion, a missing CRC. Mismatched array lengths, an empty group list, a group outside the buffer, or the same slot named twice are caller mistakes. Silently dropping the command would make pairing look like it happened when it did not. So these cases throw IllegalArgumentException with a short message.

All of this validation happens before `convert` is called and before anything is sent. A bad entry late in the array therefore cannot leave a half-built frame on the wire.

The range check follows from the arithmetic. A group is valid when `start` is at least 0 and `start + 2` is at most the buffer length of 16, which means groups 1 through 8, plus 9 because it folds onto 2. Group 0 gives -2 and group 10 gives 18, and both are rejected. This matches the existing comment that only 1 to 9 keep start inside the buffer.

Because 9 and 2 share a slot, duplicate detection must work on slots, not group numbers. I track used slots in a boolean array indexed by `start / 2`. Passing {2, 9} is therefore rejected instead of the second overwriting the first.

There is one more edge case. The key code is not always two characters. A key type index of 16 or more gives two hex digits, a function index of 15 gives "10", and a key type array with no "1" contributes nothing. The single-group path has always tolerated this by letting the total length change. In a multi-slot frame, a code of the wrong width would shift every slot written after it and corrupt the others, so the new method rejects any key code whose length is not 2. `scanCodePair` keeps its old tolerance, because changing it would alter what existing callers send.

I leave `sendData`, `sendChannelData`, `clearPair` and the colour and brightness commands alone. They do not touch the slot buffer, and the padding quirks in `sendData` are a separate matter. I also leave the "FFFF"/"00" prefix and the 16-character slot width untouched, because the device presumably parses exactly that layout.

Tests should pin down several things. `scanCodePair` must produce byte-identical devdata before and after for a few `subType` values and key arrays, including the "F" case. It must still throw for a `subType` of 12. `scanCodePairGroups` with a single group equal to `subType` must produce the same devdata as `scanCodePair`. The {1, 3} example above must produce the combined slot string. Mismatched lengths, an empty group list, groups 0 and 10, the pair {2, 9}, and a key code of the wrong width must each throw without `controlDevice` ever being reached.

@@ -236,26 +236,99 @@
 	 * @param subType 传入12即可, 11为老遥控器
 	 * @param keyTypes1 0代表开关灯，1代表功能控制 对应于布尔数组的真实顺序，从个位开始到第16位， 从前到后数。 如果是单通道，那只看前三位。
 	 * @param keyFunction1 对应于布尔数组的真实顺序，从个位开始到第16位， 从前到后数。 如果是单通道，那只看前三位。
+	 * 只能配对subType对应的一个灯组，多个灯组请用scanCodePairGroups。
 	 */
 	public void scanCodePair(BaseBean baseBean, String createUser, int subType, String[] keyTypes1, String[] keyFunction1) {
 		TranDevice tranDevice = convert(baseBean);
 		if (tranDevice == null)
 			return;
-		StringBuffer buffer = new StringBuffer("FFFF").append("00").append(createUser).append("0").append(subType);
+		// Null arrays throw, and a subType that lightGroupNumber cannot place makes replace throw.
+		sendScanCodePair(tranDevice, createUser, subType, lightGroupNumber(subType, keyCode(keyTypes1, keyFunction1)));
+	}
+
+	/**
+	 * 一次配对多个灯组
+	 * @param baseBean
+	 * @param createUser 登陆返回的createUser
+	 * @param subType 写入命令头的子类型，与scanCodePair相同
+	 * @param lightGroups 每个灯组的编号，1到9，9与2占同一位置
+	 * @param keyTypes 每个灯组的按键类型数组，规则同scanCodePair的keyTypes1
+	 * @param keyFunctions 每个灯组的功能数组，规则同scanCodePair的keyFunction1
+	 */
+	public void scanCodePairGroups(BaseBean baseBean, String createUser, int subType, int[] lightGroups, String[][] keyTypes, String[][] keyFunctions) {
+		if (lightGroups == null || keyTypes == null || keyFunctions == null
+				|| lightGroups.length == 0 || lightGroups.length != keyTypes.length || lightGroups.length != keyFunctions.length)
+			throw new IllegalArgumentException("lightGroups, keyTypes and keyFunctions must be non-empty and of equal length");
+		// Every slot is checked before anything is sent, so a bad group never produces a partial
+		// frame. Each key code must fill its 2-character slot exactly, or later slots would shift.
+		StringBuffer slots = new StringBuffer("0000000000000000");
+		boolean[] used = new boolean[slots.length() / 2];
+		for (int i = 0; i < lightGroups.length; i++) {
+			int start = lightGroupStart(lightGroups[i]);
+			if (start < 0 || start + 2 > slots.length())
+				throw new IllegalArgumentException("light group out of range: " + lightGroups[i]);
+			if (used[start / 2])
+				throw new IllegalArgumentException("light group paired twice: " + lightGroups[i]);
+			String code = keyCode(keyTypes[i], keyFunctions[i]);
+			if (code.length() != 2)
+				throw new IllegalArgumentException("key code must be 2 characters: " + code);
+			used[start / 2] = true;
+			slots.replace(start, start + 2, code);
+		}
+		TranDevice tranDevice = convert(baseBean);
+		if (tranDevice == null)
+			return;
+		sendScanCodePair(tranDevice, createUser, subType, slots.toString());
+	}
+	
+	/**
+	 * 灯的数量是个数控制摇控器，不同的灯组个数，要编码对应的位置。
+	 * @param lightGroup lightGroup
+	 * @param operate 一定格式的Hex。
+	 * @return
+	 */
+	private String lightGroupNumber(int lightGroup, String operate) {
+		// The 16-character buffer holds eight 2-character slots, and lightGroup picks slot
+		// lightGroup-1, with 9 treated as 2. Example: 3 replaces characters 4-6. Only 1 to 9 keep
+		// start inside the buffer; other values make replace throw. An operate that is not 2
+		// characters long changes the total length.
+		int start = lightGroupStart(lightGroup);
+		StringBuffer stringBuffer = new StringBuffer("0000000000000000");
+		stringBuffer.replace(start, start + 2, operate);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 灯组在16位Hex中的起始位置，9与2共用同一位置。
+	 * @param lightGroup lightGroup
+	 * @return
+	 */
+	private int lightGroupStart(int lightGroup) {
+		int point1 = lightGroup == 9 ? 2 : lightGroup;
+		return 2 * point1 - 2;
+	}
+
+	/**
+	 * 按键编码
+	 * @param keyTypes 按键类型数组
+	 * @param keyFunctions 功能数组
+	 * @return
+	 */
+	private String keyCode(String[] keyTypes, String[] keyFunctions) {
 		StringBuffer hex = new StringBuffer();
 		boolean hasFunction = false;
 		// Only the first "1" in each array counts. A key type contributes its index, and a
 		// function contributes its index plus 1. With no function selected, "F" is used instead.
-		// Example: keyTypes1 {"0","1"} with keyFunction1 {"0","0","1"} gives "13". Null arrays
+		// Example: keyTypes {"0","1"} with keyFunctions {"0","0","1"} gives "13". Null arrays
 		// throw.
-		for (int i = 0; i < keyTypes1.length; i++) {
-			if ("1".equals(keyTypes1[i])) {
+		for (int i = 0; i < keyTypes.length; i++) {
+			if ("1".equals(keyTypes[i])) {
 				hex.append(Integer.toHexString(i));
 				break;
 			}
 		}
-		for (int i = 0; i < keyFunction1.length; i++) {
-			if ("1".equals(keyFunction1[i])) {
+		for (int i = 0; i < keyFunctions.length; i++) {
+			if ("1".equals(keyFunctions[i])) {
 				hex.append(Integer.toHexString(i + 1));
 				hasFunction = true;
 				break;
@@ -265,28 +338,20 @@
 		if (!hasFunction) {
 			hex.append("F");
 		}
-		buffer.append(lightGroupNumber(subType, hex.toString()));
-		tranDevice.setDevdata(buffer.toString());
+		return hex.toString();
+	}
+
+	/**
+	 * 发送配对码
+	 * @param tranDevice
+	 * @param createUser 登陆返回的createUser
+	 * @param subType 写入命令头的子类型
+	 * @param slots 16位灯组Hex
+	 */
+	private void sendScanCodePair(TranDevice tranDevice, String createUser, int subType, String slots) {
+		// Layout is "FFFF", "00", createUser, "0" followed by subType, then the slots.
+		tranDevice.setDevdata(new StringBuffer("FFFF").append("00").append(createUser).append("0").append(subType).append(slots).toString());
 		send(tranDevice);
-	}
-	
-	/**
-	 * 灯的数量是个数控制摇控器，不同的灯组个数，要编码对应的位置。
-	 * @param lightGroup lightGroup
-	 * @param operate 一定格式的Hex。
-	 * @return
-	 */
-	private String lightGroupNumber(int lightGroup, String operate) {
-		// The 16-character buffer holds eight 2-character slots, and lightGroup picks slot
-		// lightGroup-1, with 9 treated as 2. Example: 3 replaces characters 4-6. Only 1 to 9 keep
-		// start inside the buffer; other values make replace throw. An operate that is not 2
-		// characters long changes the total length.
-		int point1 = lightGroup == 9 ? 2 : lightGroup;
-		int start = 2 * point1 - 2;
-		int end = 2 * point1;
-		StringBuffer stringBuffer = new StringBuffer("0000000000000000");
-		stringBuffer.replace(start, end, operate);
-		return stringBuffer.toString();
 	}
 	
 	/**
